The service has a configurable SCC MySQL reconnection wait (`sccMySQLLostConnectionRetryMS`, 4000 ms by default, settable through Spring). Nothing ever reads it. Aerospike, both RabbitMQ buses and Solr each have a qualified-to-connect check that throttles reconnection attempts after a failure. SCC MySQL, which is tracked per tenant, has no such check, so code that reconnects to a failed tenant or main data source has nothing to throttle against.

Please add a qualified-to-connect check for SCC MySQL that:
- works per tenant and for the main data source;
- honours the configured wait;
- follows the same rules as the other services.

Today the class holds five reconnection waits. Four of them feed a matching qualified-to-connect method: `isSCCRabbitMQQualifiedToConnect`, `isVCCRabbitMQQualifiedToConnect`, `isAerospikeQualifiedToConnect` and `isSolrQualifiedToConnect`. Each answers true when the service is connected, or when enough time has passed since its last state update. The fifth wait, `sccMySQLLostConnectionRetryMS`, has a field, a getter and a setter, and no reader. Anyone configuring it in Spring changes nothing, and a caller that wants to back off from a failing MySQL source has to invent its own timing.

The reason it was never wired up is probably structural. The other services are single flags, and `ServerStatus` stores a timestamp next to each one. MySQL is keyed: `setSCCMySQLConnected` takes a tenant id and a `SourceType`, and the comment there says the main source ends up under -1. Nothing in this class reads any per-tenant timestamp from `ServerStatus`. Relying on one would mean guessing at an accessor I cannot call here. So the timing has to live in this class.

I keep a `ConcurrentHashMap` keyed by the same source key the flags use. A report for the main source goes under -1 and a tenant report under its tenant id. For the main source I mirror the rule from the setter comment: `SourceType.SCC_MAIN` maps to -1. That constant is named in the existing comment, so it very probably exists. The setter is probably called from connection callbacks on several threads, which is why a concurrent map fits. The field needs imports for `Map` and `ConcurrentHashMap`.

The first design I considered stored the time of every report, connected or not, as `ServerStatus` probably does for the other services. That breaks down for MySQL.

Take a main source that reported "connected" at t=0 and a tenant 42 that reported "down" at t=1000. At t=2000 a tenant check must find the tenant's own wait unfinished. But it would also look at the main source, which is fine, and find its last report only 2000 ms old. The check would wrongly say the main wait is still running.

The same problem appears the other way round. A tenant that reported "connected" is blocked by its own fresh timestamp while the main source is the one that failed.

So the map records only failures. A "down" report stores the current `System.currentTimeMillis()`. A "connected" report removes the entry. A source with no entry has nothing to wait for.

Repeated "down" reports restamp the entry. This matches the documented behaviour of the RabbitMQ checks, where continued "down" reports restart the wait. A failed reconnection attempt therefore pushes the next one back by the full wait. That is what the field's javadoc describes: time measured between a failed attempt and now.

The new public check takes a tenant id. It returns false for null, just as `isSCCMySQLConnected` does. It returns true at once when `serverStatus.isSccMySQLConnected(tenantId)` is true.

Otherwise the tenant is unusable, and the flags do not say whether its own source or the main source failed. The comment on `isSCCMySQLConnected` says a tenant with no entry counts as connected while the main source is up, so the main source clearly matters to a tenant's answer. For that reason the check requires the main wait (key -1) to be over, and, for a real tenant, the tenant's own wait as well.

A caller passing -1 checks the main source alone. I also add a no-argument overload for that case, because the main source is what `getChannelStatuses` tests for the text channels and instant messaging.

The elapsed test uses `>=` against `getSccMySQLLostConnectionRetryMS()`. This follows the field comment: elapsed time "is generally expected to be >= this value". Reading the getter on each call means a new value takes effect at the next check, the same as the Aerospike setter comment promises. I note this on the MySQL setter too.

The new methods carry no `@Override`. I am not widening `IServerStatusService` here, so callers reach them through the implementation. Moving them into the interface can come later without changing what they do.

As an example, take the default 4000 ms. The main source reports "down" at t=0, and a check runs at t=1500.

Under the present lines there is no answer at all: no method exists and the configured 4000 ms is ignored.

Under the new lines the main flag is false and the -1 entry is 1500 ms old, so the answer is false. The same check at t=4000 gives true. If the main source then reports "connected", its entry disappears, and the check returns true straight from the flag.

A second example: the main source is up and tenant 7 reports "down" at t=10000. A check for tenant 7 at t=12000 finds no -1 entry, so the main wait is over, but the tenant entry is 2000 ms old, so the answer is false. At t=14000 it is true. A check for tenant 8, which never reported, is true through the flag, probably, because of the no-entry rule in `ServerStatus`.

Edge cases. A null tenant id in the setter still drops the whole update, including the timestamp; the setter comment now says so. A source type other than the main one keys by tenant id. That is probably how `ServerStatus` keys it too, but the exact mapping still has to be checked against that class. The map grows at most to one entry per failing tenant, and entries vanish on recovery. Nothing about `getServerStatus`, `getStatus` or the existing checks changes, and the existing `ServerStatus` calls in the setter stay as they are.

Tests should pin down several cases. A never-reported source is qualified. A "down" report blocks the check until exactly the configured wait has passed, and is qualified from that point on. A repeated "down" report restarts the wait. A "connected" report clears the wait. A tenant check is blocked by a recent main-source failure even when the tenant itself never reported. A null tenant gives false. Changing the wait through the setter applies at the next check. Both `SCC_MAIN` with a real tenant id and a plain -1 call should land on the same key.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,6 +64,12 @@
      * Time elapsed between a failed attempt and current time is generally expected to be >= this value.
      */
     private int solrLostConnectionRetryMS = 3000;
+    /**
+     * Moment (milliseconds since the epoch) of the last "not connected" report per SCC MySQL data source.
+     * The main source is kept under -1, tenant sources under their tenant id, the same way the connection
+     * flags are keyed. A "connected" report removes the entry, so only sources that are down have a wait.
+     */
+    private final Map<Long, Long> sccMySQLLastDownReported = new ConcurrentHashMap<>();
 
 
 //  constructors/initializers
@@ -212,10 +220,17 @@
     @Override
     public void setSCCMySQLConnected(Long tenantId, boolean connected, SourceType sourceType) {
         // A null tenantId drops the update entirely, even for SCC_MAIN, where the id would have
-        // been replaced by -1.
+        // been replaced by -1. The failure time is kept under the same key, and every "down"
+        // report restarts the SCC MySQL reconnection wait for that source.
         if (tenantId != null) {
             logger.entry("setSCCMySQLConnected", connected);
             this.serverStatus.setSccMySQLConnected(tenantId, connected, sourceType);
+            long sourceKey = toSccMySQLSourceKey(tenantId, sourceType);
+            if (connected) {
+                this.sccMySQLLastDownReported.remove(sourceKey);
+            } else {
+                this.sccMySQLLastDownReported.put(sourceKey, System.currentTimeMillis());
+            }
         }
     }
 
@@ -289,6 +304,37 @@
 	public boolean isVCCRabbitMQQualifiedToConnect() {
 		// Same rule as SCC RabbitMQ, with its own timestamp and a 3000 ms default.
 		return logger.exit(this.serverStatus.isVccRabbitMQConnected() || Utils.isAgeInMilliSecondsOlder(this.serverStatus.getVccRabbitMQStateLastUpdated(), this.getVccRabbitMQLostConnectionRetryMS()));
+	}
+
+	/**
+	 * Checks whether the SCC MySQL data source of the given tenant is connected or, if not, whether enough time
+	 * has passed since the last "not connected" report to allow a reconnection attempt
+	 * (see {@link #sccMySQLLostConnectionRetryMS}).
+	 * @param tenantId tenant whose data source is checked, -1 for the main data source only.
+	 * @return true if connected or a reconnection attempt is allowed, false otherwise (also for a null tenantId).
+	 */
+	public boolean isSCCMySQLQualifiedToConnect(Long tenantId) {
+		logger.entry("isSCCMySQLQualifiedToConnect", tenantId);
+		if (tenantId == null) {
+			return logger.exit(false);
+		}
+		if (this.serverStatus.isSccMySQLConnected(tenantId)) {
+			return logger.exit(true);
+		}
+		// A tenant is unusable when either its own source or the main source is down, and the flags
+		// do not tell which one failed, so both waits have to be over.
+		boolean qualified = isSccMySQLRetryWaitOver(-1L)
+				&& (tenantId.longValue() == -1L || isSccMySQLRetryWaitOver(tenantId));
+		return logger.exit(qualified);
+	}
+
+	/**
+	 * Checks whether the main SCC MySQL data source is connected or, if not, whether enough time has passed
+	 * since its last "not connected" report to allow a reconnection attempt.
+	 * @return true if connected or a reconnection attempt is allowed, false otherwise.
+	 */
+	public boolean isSCCMySQLQualifiedToConnect() {
+		return isSCCMySQLQualifiedToConnect(-1L);
 	}
 
 	/**
@@ -319,6 +365,27 @@
     }
 
 
+    /**
+     * Tells whether the SCC MySQL reconnection wait for one data source is over.
+     * A source without a pending "not connected" report has nothing to wait for.
+     * @param sourceKey -1 for the main data source, the tenant id otherwise.
+     * @return true when no wait is pending or the configured wait has elapsed.
+     */
+    private boolean isSccMySQLRetryWaitOver(long sourceKey) {
+        Long lastDown = this.sccMySQLLastDownReported.get(sourceKey);
+        return lastDown == null
+                || System.currentTimeMillis() - lastDown >= this.getSccMySQLLostConnectionRetryMS();
+    }
+
+    /**
+     * Maps a reported SCC MySQL data source to the key its state is kept under: -1 for the main source,
+     * the tenant id otherwise.
+     */
+    private static long toSccMySQLSourceKey(Long tenantId, SourceType sourceType) {
+        return sourceType == SourceType.SCC_MAIN ? -1L : tenantId;
+    }
+
+
 //	spring-injected accessors
 
     
@@ -389,6 +456,8 @@
      * @param sccMySQLLostConnectionRetryMS the sccMySQLLostConnectionRetryMS to set
      */
     public void setSccMySQLLostConnectionRetryMS(int sccMySQLLostConnectionRetryMS) {
+        // Read on every SCC MySQL qualified-to-connect check, so a new value applies from the next
+        // check without a restart.
         this.sccMySQLLostConnectionRetryMS = sccMySQLLostConnectionRetryMS;
     }
 
